Reading a phone record from a cursor only works when the cursor carries every one of the record's seven columns. If a query leaves one out, for example a slimmer projection or an older table without `Line1PhoneNumber`, the missing column's index comes back as -1. That index then goes straight into the null check, which on normal cursors throws instead of skipping. Absent columns should be treated like null ones and simply left unset. Callers also have no shared source for the column names, so each query must spell them out by hand. They should be able to obtain those names, and a ready projection, from the record itself.

Today `fromCursor` handles each of its seven columns the same way. It asks the cursor for the index of a literal column name such as "PhoneType" or "TelephonyNetworkType". It passes that index to `cursor.isNull`. Only if the value is not null does it read it with `getInt` or `getString` and hand it to the matching setter. The comment above the first block states the intent: null columns are skipped, so their keys stay unset rather than being stored as 0 or null. That intent is sound, but it only covers a column that exists and holds null. It does not cover a column that the cursor does not have at all.

`Cursor.getColumnIndex` returns -1 when the name is not part of the projection. The code never looks at that value before using it, so `cursor.isNull( -1 )` is the next call. On the usual windowed cursors that is an out-of-range column access, and it throws rather than answering true. A caller who queries with a reduced projection therefore gets an exception instead of a partly filled record. The same happens when reading a table that predates one of these columns. That contradicts the "skip what is not there" spirit of the method.

Here is a concrete case. Take a cursor positioned on a row whose projection holds only "PhoneType" = 1 and "VoiceDbm" = -85. With the present lines, "PhoneType" resolves to a valid index and `setPhoneType( 1 )` runs. Then "TelephonyNetworkType" resolves to -1, and `isNull( -1 )` fails before `VoiceDbm` is ever reached. With the new lines, the same cursor gives a record with "pty" set to 1 and "dbm" set to -85. The other five keys are left unset, exactly as if those columns had been present but null.

The second weakness is that the seven column names exist only as string literals inside `fromCursor`. Anyone building a query that is meant to feed this method has to repeat those literals. A typo there does not fail at compile time. Under the current code it fails at read time with the exception above, and after the fix it would quietly leave a key unset. Public constants for the names, plus a way to get the full projection, give callers one source of truth. That matters more once missing columns no longer throw.

I considered keeping the seven open-coded blocks and just adding `columnIdx >= 0 &&` to each condition. That is the smallest change, but it leaves the name literals scattered and repeats the same guard seven times. Instead I move the lookup into two small private helpers, `readInt` and `readString`. Each returns the value in the named column of the current row, or null when the column is absent or its value is null. Each block in `fromCursor` then reduces to reading into a local `Integer` or `String` and calling the setter only when that local is non-null. The order of the setter calls stays as it is: phone type, network type, voice dBm, voice network source, subscriber id, phone number, then line-1 number.

For the int columns the helper returns a boxed `Integer`, so "absent or null" can be told apart from a real 0. The call site unboxes into the existing `setPhoneType( final int value )` and friends, and their signatures do not change. For the string columns a null return means the same thing. Since `isNull` has already been checked before `getString`, a null return never hides a stored value.

The column names become public constants such as `COLUMN_PHONE_TYPE` and `COLUMN_LINE1_PHONE_NUMBER`. Their values are exactly the literals used today, so queries and saved tables that already use these names keep working. The projection is a private array exposed through a static `getProjection()` that returns a clone. A public mutable array could be altered by one caller and break every other caller's query. The clone costs a seven-element copy per call, which is negligible next to a database query.

The projection deliberately lists only the columns this record reads itself. The GSM, CDMA and nks sub-records are still filled by `GsmCellSignal.fromCursor`, `CdmaCell.fromCursor` and `CellStateRecord.fromCursor`, each called with the cursor and null as before. I do not know their column sets from here, and I do not want to claim them in this record's projection. The comment on the projection says so, so a caller who also wants the sub-records knows to add their columns.

Whether those three methods tolerate absent columns themselves still has to be checked. They probably follow the same pattern as the present code here. If they do, a reduced projection will still throw once control reaches them. That is a separate fix in those classes. This change does not alter how they are called, so nothing about them gets worse.

The null-cursor path is unchanged: with a null cursor the method returns the freshly built record with nothing set. The constructor selection at the top also stays the same, so all three flags are passed through as before and "tel" is chosen when `isEncoded` is set. `buildFields`, `initFields` and every setter keep their keys: "pty", "tty", "dbm", "vns", "sub", "pn" and "ln". The stored format is untouched.

The behaviour callers can notice is narrow. A cursor that has every column reads exactly as before, because the helpers take the same steps for a non-negative index. A cursor missing some columns now yields a record without those keys instead of an exception. On top of that there are new public names: the seven constants and `getProjection()`. The existing `fromCursor` signatures stay, so every current call keeps compiling.

The comment at the head of the file says fromCursor copies each named column "only when that column is non-null". That is now incomplete, so I amend it to say present and non-null, and to mention the constants and the projection. I also reword the comment in `fromCursor` about skipped columns so it covers absent ones. Otherwise it would describe only half of what the helpers skip.

A test should pin down the following. A cursor with all seven columns populated sets all seven keys with the same values as today. A cursor whose projection omits, say, "TelephonyNetworkType" and "Line1PhoneNumber" returns normally, and those two keys stay unset while the others are set. A present column holding null still leaves its key unset. An int column holding 0 is stored as 0 rather than being treated as missing, which guards the boxed-null distinction. `getProjection()` should return the seven names in declaration order. Changing an element of the returned array should not affect a second call.

One more edge: the helpers rely on the cursor being on a valid row, exactly as the current code does. I keep that assumption rather than adding a position check. Reading from a cursor before its first row is a caller error that the present lines do not handle either, and this change is about columns, not rows.

@@ -1,8 +1,10 @@
 /*
  * A telephony record that keeps its values in values2 under short keys. fromCursor creates it
  * directly, and PhoneDetailsFactory creates it from bit flags. fromCursor copies each named column
- * only when that column is non-null. It then attaches GSM, CDMA and nks sub-records read from the
- * same cursor row. The three constructor flags go to JsonRecord, with isEncoded selecting the name
+ * only when the cursor has that column and its value is non-null, so a cursor with a narrower
+ * projection is accepted. The column names are public constants, and getProjection gives a copy of
+ * them for building queries. It then attaches GSM, CDMA and nks sub-records read from the same
+ * cursor row. The three constructor flags go to JsonRecord, with isEncoded selecting the name
  * "tel".
  */
 package unnamed;
@@ -13,6 +15,26 @@
 		extends JsonRecord
 		implements Telephony
 {
+	// Cursor column names read by fromCursor, one per setter below.
+	public static final String COLUMN_PHONE_TYPE = "PhoneType";
+	public static final String COLUMN_TELEPHONY_NETWORK_TYPE = "TelephonyNetworkType";
+	public static final String COLUMN_VOICE_DBM = "VoiceDbm";
+	public static final String COLUMN_VOICE_NETWORK_SOURCE = "VoiceNetworkSource";
+	public static final String COLUMN_SUBSCRIBER_ID = "SubscriberId";
+	public static final String COLUMN_PHONE_NUMBER = "PhoneNumber";
+	public static final String COLUMN_LINE1_PHONE_NUMBER = "Line1PhoneNumber";
+
+	// Only this record's own columns; the GSM, CDMA and nks sub-records read their own.
+	private static final String[] PROJECTION = {
+			COLUMN_PHONE_TYPE,
+			COLUMN_TELEPHONY_NETWORK_TYPE,
+			COLUMN_VOICE_DBM,
+			COLUMN_VOICE_NETWORK_SOURCE,
+			COLUMN_SUBSCRIBER_ID,
+			COLUMN_PHONE_NUMBER,
+			COLUMN_LINE1_PHONE_NUMBER
+	};
+
 	protected PhoneDetails( final boolean startInited, final boolean startReset,
 			final boolean isEncoded )
 	{
@@ -44,6 +66,12 @@
 		}
 	}
 
+	public static String[] getProjection()
+	{
+		// A copy, so callers cannot alter the shared array.
+		return PROJECTION.clone();
+	}
+
 	public static PhoneDetails fromCursor( final Cursor cursor )
 	{
 		return fromCursor( cursor, false, false, false );
@@ -71,48 +99,48 @@
 			return details;
 		}
 
-		// Null columns are skipped, so their keys stay unset rather than being stored as 0 or
-		// null.
-		int columnIdx = cursor.getColumnIndex( "PhoneType" );
-		if ( !cursor.isNull( columnIdx ) )
-		{
-			details.setPhoneType( cursor.getInt( columnIdx ) );
-		}
-
-		columnIdx = cursor.getColumnIndex( "TelephonyNetworkType" );
-		if ( !cursor.isNull( columnIdx ) )
-		{
-			details.setTelephonyNetworkType( cursor.getInt( columnIdx ) );
-		}
-
-		columnIdx = cursor.getColumnIndex( "VoiceDbm" );
-		if ( !cursor.isNull( columnIdx ) )
-		{
-			details.setVoiceDbm( cursor.getInt( columnIdx ) );
-		}
-
-		columnIdx = cursor.getColumnIndex( "VoiceNetworkSource" );
-		if ( !cursor.isNull( columnIdx ) )
-		{
-			details.setVoiceNetworkSource( cursor.getInt( columnIdx ) );
-		}
-
-		columnIdx = cursor.getColumnIndex( "SubscriberId" );
-		if ( !cursor.isNull( columnIdx ) )
-		{
-			details.setSubscriberId( cursor.getString( columnIdx ) );
-		}
-
-		columnIdx = cursor.getColumnIndex( "PhoneNumber" );
-		if ( !cursor.isNull( columnIdx ) )
-		{
-			details.setPhoneNumber( cursor.getString( columnIdx ) );
-		}
-
-		columnIdx = cursor.getColumnIndex( "Line1PhoneNumber" );
-		if ( !cursor.isNull( columnIdx ) )
-		{
-			details.setLine1PhoneNumber( cursor.getString( columnIdx ) );
+		// Null columns, and columns missing from the cursor's projection, are skipped, so their
+		// keys stay unset rather than being stored as 0 or null.
+		final Integer phoneType = readInt( cursor, COLUMN_PHONE_TYPE );
+		if ( phoneType != null )
+		{
+			details.setPhoneType( phoneType );
+		}
+
+		final Integer networkType = readInt( cursor, COLUMN_TELEPHONY_NETWORK_TYPE );
+		if ( networkType != null )
+		{
+			details.setTelephonyNetworkType( networkType );
+		}
+
+		final Integer voiceDbm = readInt( cursor, COLUMN_VOICE_DBM );
+		if ( voiceDbm != null )
+		{
+			details.setVoiceDbm( voiceDbm );
+		}
+
+		final Integer voiceSource = readInt( cursor, COLUMN_VOICE_NETWORK_SOURCE );
+		if ( voiceSource != null )
+		{
+			details.setVoiceNetworkSource( voiceSource );
+		}
+
+		final String subscriberId = readString( cursor, COLUMN_SUBSCRIBER_ID );
+		if ( subscriberId != null )
+		{
+			details.setSubscriberId( subscriberId );
+		}
+
+		final String phoneNumber = readString( cursor, COLUMN_PHONE_NUMBER );
+		if ( phoneNumber != null )
+		{
+			details.setPhoneNumber( phoneNumber );
+		}
+
+		final String line1PhoneNumber = readString( cursor, COLUMN_LINE1_PHONE_NUMBER );
+		if ( line1PhoneNumber != null )
+		{
+			details.setLine1PhoneNumber( line1PhoneNumber );
 		}
 
 		// Each sub-record reads its own columns from the same cursor row, with null as the second
@@ -127,6 +155,30 @@
 		return details;
 	}
 
+	// Returns the int in the named column of the current row, or null when the cursor has no such
+	// column or the value there is null.
+	private static Integer readInt( final Cursor cursor, final String column )
+	{
+		final int columnIdx = cursor.getColumnIndex( column );
+		if ( columnIdx < 0 || cursor.isNull( columnIdx ) )
+		{
+			return null;
+		}
+		return cursor.getInt( columnIdx );
+	}
+
+	// Returns the string in the named column of the current row, or null when the cursor has no
+	// such column or the value there is null.
+	private static String readString( final Cursor cursor, final String column )
+	{
+		final int columnIdx = cursor.getColumnIndex( column );
+		if ( columnIdx < 0 || cursor.isNull( columnIdx ) )
+		{
+			return null;
+		}
+		return cursor.getString( columnIdx );
+	}
+
 	@Override
 	protected void buildFields()
 	{
